When the calendar layout does not match what the binding expects, the failure is messy. With attachToParent true, the inflated view is added to the parent before any lookup runs. A missing or wrong-typed child then throws, but the half-built view is left in the parent. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view ID is at fault. Binding should fail cleanly, with nothing left attached, and every layout mismatch should name the offending ID the way a missing view already does.

Today `inflate` inflates `R.layout.view_calendar` with `attachToParent` false. If the caller asked for attachment, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` looks up four children by ID inside a labelled block. If any is null it breaks out and throws a `NullPointerException` whose message names the resource through `getResourceName(id)`. If all four are found, it casts `rootView` to `ConstraintLayout` and builds the binding.

The first problem is the order in `inflate`. The attach happens before `bind` has checked anything. If `bind` throws, the exception leaves `inflate` after the new root is already a child of `parent`. The calendar component inflates itself with `this` as the parent and `true` for attachment. A broken layout would therefore leave a stray subtree inside that view, and any code that catches the exception would still have it there. The header says inflate and bind share one failure path. That path is not clean while the side effect comes first.

The second problem is how type mismatches fail. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `ImageView` or `RecyclerView` local. The compiler inserts a checked cast there. If the view with ID `next_month` turns out to be some other widget, the JVM throws a `ClassCastException` whose message names only the two classes. Nothing in it says which ID was wrong. The same goes for `(ConstraintLayout) rootView`, and that cast only runs after all four lookups have succeeded. A missing view gets a precise message. A wrong-typed view, which is just as likely after a layout edit, gets an anonymous one.

For the ordering, I will call `bind(root)` first, keep the result, attach only if requested, and return the kept binding. Callers get exactly what they get today once `inflate` returns: the binding, and a root attached to the parent when they asked for it. The only difference is that nothing is attached if binding throws. Looking up children by ID works the same on a view that is not yet attached, so binding before attaching is safe. The existing note that a caller passing `true` must pass a non-null parent stays true, and I will leave it. I also need to reword the comment above the inflate call so it says attachment waits for a successful bind.

For the types, I will fetch each child as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof` against the expected widget class. A mismatch throws through a small private helper. The helper resolves the resource name the same way the missing-ID path does and builds a message with the ID, the expected class and the actual class. I will keep the exception type as `ClassCastException`. Anything that catches or expects that type today still works; only the message gets better. Changing it to `IllegalStateException` or similar would be a visible change that the task does not ask for. The constructor call then casts the four checked locals explicitly. Those casts can no longer fail.

The root check moves to the very top of `bind`. It throws a `ClassCastException` naming the actual root class. The error then says what is wrong with the root before any child lookup runs, instead of after all four succeed. I considered leaving the root cast at the end. But then a root of the wrong type that also lacks a child reports the missing child and never mentions the root, which sends the reader after the wrong fix.

One behaviour does shift. If the root has the wrong type and a child is also missing, the old code threw the missing-view `NullPointerException`. The new code throws the root `ClassCastException` first. I think that is the more useful of the two, since no child lookup can matter if the root is wrong. No correct layout is affected. The missing-view message text, `"Missing required view with ID: "`, stays as it is, and so does the lookup order of `next_month`, `prev_month`, `rvDates` and `rvMonths`.

Take a first example: a layout where `next_month` is a TextView, inflated with the calendar view as parent and `true`. Today the root is added to the calendar view, and the first lookup then throws a `ClassCastException` that mentions TextView and ImageView but not the ID. The calendar view keeps the orphaned subtree. With the new code, `bind` runs first. The `instanceof ImageView` test fails, and the helper throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the resolved name of `next_month`, then "(expected android.widget.ImageView but was android.widget.TextView)". `addView` is never reached, so the parent is untouched.

Take a second example: a layout with no `rvMonths`, attached to a parent. Today the three earlier lookups pass, the root is already in the parent, and the `NullPointerException` names `rvMonths`. Afterwards the parent still holds the incomplete view. With the new code the same `NullPointerException` with the same message is thrown, but the parent has no new child.

The changes are a few neighbouring blocks. The inflate body and its comment change. The root check goes at the start of `bind`, followed by the reworked `next_month` lookup. The `prev_month`, `rvDates` and `rvMonths` lookups each gain the type check. The constructor call gets its casts, and the helper sits after `bind`. The fields, the constructor signature, `getRoot` and both public method signatures stay the same. Every field access by the calendar component keeps compiling and returns the same views.

A test should pin down four things. First, inflating a mismatched layout with `attachToParent` true leaves the parent's child count unchanged. Second, a wrong-typed child produces a `ClassCastException` whose message contains the resource name of that ID. Third, a non-ConstraintLayout root is rejected before any child lookup. Fourth, a correct layout still yields a binding whose root is attached to the parent exactly once.

@@ -54,50 +54,80 @@
   public static CalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false so the parent only supplies layout params. Attaching is
-    // done separately below so that bind always receives the inflated root rather than the parent.
+    // done separately below so that bind always receives the inflated root rather than the parent,
+    // and only after bind succeeds, so a layout that fails to bind is never left in the parent.
     View root = inflater.inflate(R.layout.view_calendar, parent, false);
+    CalendarBinding binding = bind(root);
     if (attachToParent) {
       // A caller passing attachToParent true must also pass a non-null parent, since parent is
       // dereferenced here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CalendarBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so a wrong root is reported as such rather than
+    // surfacing as an unnamed cast failure after all children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Layout ids use underscores here (next_month) while the fields are camel case, so renaming
       // either side must keep this line in step.
       id = R.id.next_month;
-      ImageView nextMonth = ViewBindings.findChildViewById(rootView, id);
+      View nextMonth = ViewBindings.findChildViewById(rootView, id);
       if (nextMonth == null) {
         break missingId;
       }
+      if (!(nextMonth instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, nextMonth);
+      }
 
       id = R.id.prev_month;
-      ImageView prevMonth = ViewBindings.findChildViewById(rootView, id);
+      View prevMonth = ViewBindings.findChildViewById(rootView, id);
       if (prevMonth == null) {
         break missingId;
       }
+      if (!(prevMonth instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, prevMonth);
+      }
 
       id = R.id.rvDates;
-      RecyclerView rvDates = ViewBindings.findChildViewById(rootView, id);
+      View rvDates = ViewBindings.findChildViewById(rootView, id);
       if (rvDates == null) {
         break missingId;
       }
+      if (!(rvDates instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvDates);
+      }
 
       id = R.id.rvMonths;
-      RecyclerView rvMonths = ViewBindings.findChildViewById(rootView, id);
+      View rvMonths = ViewBindings.findChildViewById(rootView, id);
       if (rvMonths == null) {
         break missingId;
       }
+      if (!(rvMonths instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvMonths);
+      }
 
-      return new CalendarBinding((ConstraintLayout) rootView, nextMonth, prevMonth, rvDates,
-          rvMonths);
+      return new CalendarBinding((ConstraintLayout) rootView, (ImageView) nextMonth,
+          (ImageView) prevMonth, (RecyclerView) rvDates, (RecyclerView) rvMonths);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Names the offending id the same way the missing-view path does, keeping the cast exception
+    // type callers would have seen before.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + expected.getName() + " but was " + found.getClass().getName() + ")");
+  }
 }
